The switch text record holds its twelve texts in separately named fields, so code that works with them by number has to spell out a chain of field names. Filling a position chosen at runtime, reading the text at a numbered slot, or walking over all twelve in order means repeating that chain at every call site. The record should let callers read and write a text by its position, 1 through 12, and read all twelve at once in field order. A position outside that range should fail loudly instead of being ignored. Existing field and setter use must keep working unchanged.

The record is twelve public String fields named firstText through twelfthText, each with a plain getter and setter. The only other behaviour is the public printSequence method, which the constructor runs while setting no field. Callers, such as the activity that builds one of these, assign fields directly by name: it sets firstText and eleventhText and leaves the other ten null. Nothing in the class treats the twelve values as the ordered set they clearly are. The names themselves encode a position, but that position is available only to someone writing source code, never to code holding a number.

That is the gap. If a caller has a slot number, for instance from a loop over twelve entries or from an index chosen at runtime, there is no way to say "set text number 7" or "give me text number 11". Every such caller has to write its own twelve-way branch over the field names. That is long, easy to get subtly wrong by pairing a number with the wrong field, and it has to be written again wherever the need comes up. The same goes for taking all the texts in order: today a caller has to build the sequence by hand from twelve getters.

I want three things on the record. The first is a read by position. The second is a write by position. The third is a snapshot of all twelve in field order. Alongside them I want a public constant for the number of positions, so loops and bounds in calling code do not hard-code 12. I number positions from 1, matching the ordinal names: position 1 is firstText and position 12 is twelfthText. Numbering from 0 would put eleventhText at position 10, which invites exactly the mismatch the feature is meant to remove. The array returned by the snapshot is naturally 0-based, so index 0 holds firstText. I state that in the method's comment so nobody has to guess.

For the implementation I use a plain switch on the position in both the getter and the setter, with one case per field. Reflection would let me look fields up by building their names. That would be shorter to write, but it ties behaviour to the spelling of field names, throws checked exceptions that would have to be wrapped, and hides what each number means. Replacing the fields with an internal array is not an option either. The fields are public, and the activity writes them directly, so they have to stay the storage. The switch reads and writes those same fields, so direct assignment, the named setters and the positional methods all see one shared state.

The snapshot method loops from 1 to the constant and calls the positional getter, so the mapping from position to field is written exactly twice: once for reading and once for writing. It returns a fresh array each time. Changing an element of the returned array does not touch the record. That is the safer choice, because the fields are the real state, and a live view would need its own write path that bypasses the setters' plain semantics.

Out-of-range positions are the main edge case. Zero, negative numbers and anything above 12 fall to the default branch of each switch. That branch throws IllegalArgumentException with a message naming the allowed range and the rejected value. I prefer that to silently returning null on a bad read, because null is already the legitimate value of any unset position. A caller could not tell "nothing stored at 5" from "there is no position 13". On a bad write, ignoring the value would lose data without a trace, so throwing is the only honest choice there too.

Nulls otherwise pass straight through, the same way the named setters and getters treat them. Setting a position to null clears it, and reading an unset position returns null. I add no checks on the text value itself, because the existing setters add none and the positional setter should not behave differently from setEighthText when asked to do the same thing.

To make this concrete, take the record the activity builds. Today, if a caller wants the text at slot 11, it has to know to reach for eleventhText, and a lookup by number simply does not exist. With the new methods, getText(11) returns "FpDwpGTOv9y0xf3h2L2Ne" and getText(1) returns "SfF5oz2zqLR3r3cys2NGBb". getText(2) returns null, since secondText is never assigned there. getTexts() returns an array of length 12 whose element 0 is the first string, element 10 is the second, and all other elements are null.

A second example covers the failure path: getText(0) and setText(13, "x") both throw IllegalArgumentException. The message reads "position must be between 1 and 12: 0" for the first and ends in ": 13" for the second. Neither call changes any field.

The existing public surface is untouched. Every field keeps its name and type, every named getter and setter keeps its signature, and the constructor still runs printSequence, so its 26 lines of output are unchanged. The activity's direct assignments compile and behave exactly as before. Adding methods does change the default serialization identifier that Java computes for a class without a declared one. So if any record were ever written to lasting storage and read back by a newer build, that would matter. The records are probably only handed between screens within a running app, but that is worth checking before relying on it. The field layout, which is what the stream actually carries, stays the same.

The class comment at the top describes the record as twelve fields with getters and setters plus the print side effect. I extend it with one sentence about positional access and the snapshot, so the overview stays accurate. I also give the new constant and each new method a short comment in the same style as the existing ones, saying what position maps to what and what happens outside the range.

A test should pin down the mapping in both directions. For each position from 1 to 12, setText with a distinct value must make the matching named getter return it, and setting through the named setter must make getText at that position return it. That catches any case wired to the wrong field. It should also check that getTexts returns twelve elements in field order, that the returned array is a copy, so writing into it leaves getText unchanged, and that positions 0, -1 and 13 throw IllegalArgumentException for both reading and writing while leaving all fields as they were. Finally, it should confirm that the constant equals the length of the snapshot array, so the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve public String fields with plain getters and setters, in the same shape as
  * ListTextRecord but with fewer fields, and is Serializable. ImageCutSwitchActivity assigns the
- * fields directly rather than through the setters. Each construction runs printSequence, which
- * writes 26 lines to standard output before any field can be set. Fields never assigned stay null.
+ * fields directly rather than through the setters. The fields can also be read and written by
+ * position, 1 for firstText through TEXT_COUNT for twelfthText, and read all at once in that
+ * order; any other position is rejected with IllegalArgumentException. Each construction runs
+ * printSequence, which writes 26 lines to standard output before any field can be set. Fields
+ * never assigned stay null.
  */
 package com.pellador.imagecut3;
 
@@ -23,6 +26,11 @@
     public String twelfthText;
 
     /**
+     * Number of text positions; valid positions run from 1 up to and including this value.
+     */
+    public static final int TEXT_COUNT = 12;
+
+    /**
      * The constructor sets no field and only runs printSequence, so all twelve fields start as
      * null.
      */
@@ -31,6 +39,88 @@
     }
 
     /**
+     * Returns the text at the given position, counting from 1 for firstText up to TEXT_COUNT for
+     * twelfthText. The value is returned as stored, so a position never assigned gives null.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            case 7:
+                return seventhText;
+            case 8:
+                return eighthText;
+            case 9:
+                return ninthText;
+            case 10:
+                return tenthText;
+            case 11:
+                return eleventhText;
+            case 12:
+                return twelfthText;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + TEXT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the text at the given position, counting from 1 for firstText up to TEXT_COUNT for
+     * twelfthText. Like the named setters it stores the reference without any check on the text.
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                firstText = text;
+                break;
+            case 2:
+                secondText = text;
+                break;
+            case 3:
+                thirdText = text;
+                break;
+            case 4:
+                fourthText = text;
+                break;
+            case 5:
+                fifthText = text;
+                break;
+            case 6:
+                sixthText = text;
+                break;
+            case 7:
+                seventhText = text;
+                break;
+            case 8:
+                eighthText = text;
+                break;
+            case 9:
+                ninthText = text;
+                break;
+            case 10:
+                tenthText = text;
+                break;
+            case 11:
+                eleventhText = text;
+                break;
+            case 12:
+                twelfthText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + TEXT_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * Setters store the given reference without any check, and getters return it unchanged.
      */
     public void setFirstText(String firstText) {
@@ -127,6 +217,18 @@
 
     public String getTwelfthText() {
         return twelfthText;
+    }
+
+    /**
+     * Returns a new array of length TEXT_COUNT holding the texts in field order, so index 0 holds
+     * firstText and index 11 holds twelfthText. Changing the array does not change the record.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts[position - 1] = getText(position);
+        }
+        return texts;
     }
 
     /**
